When a dump fails, the cleanup code in the dumper can throw its own exception and hide the real one. If closing the input stream fails after the native dump has already thrown, callers of the stream-based toText and toFile get the close error instead of the dump error. In toText, a failed close of the temp-file reader also skips deleting the temp file, so it stays until the JVM exits. toText also prints the result of every temp-file delete to standard output. Callers should always see the original failure, and the temp file should always be removed.

All three methods that do cleanup use the same pattern. The resource is closed inside the finally block, and a failed close throws right there. An exception thrown from a finally block replaces whatever was already propagating. In toText(InputStream), the finally block wraps a close failure in a new RuntimeException. In toFile(InputStream), it rethrows the IOException. In toText(byte[]), the reader's close failure becomes a RuntimeException before the tfile.delete() line is reached. These throws are correct when the body succeeded and only the close failed. They are wrong when the body has already failed, because they discard the real cause.

Two concrete cases. First, toText(InputStream) on a stream whose close() throws IOException("Stream closed"), where the native _dspBer throws AresPKIException for malformed input. Today the caller receives RuntimeException("Stream closed") and never learns that the data was bad. Second, toText(byte[]) where reading the dump fails with IOException("Input/output error") and the reader's close also fails. Today the caller sees the close error, and the delete never runs, so only deleteOnExit is left to clean up the temporary file. With the new code, the first case surfaces the AresPKIException and the second surfaces RuntimeException("Input/output error") with the temp file deleted.

One fix would be to catch Throwable, remember it, and choose in finally which exception to throw. That is clumsy with the existing catch chains, and it would alter the declared exceptions. A simpler approach fits better. On the success path, I close the resource explicitly inside the try, so a close failure there goes through the existing catch clause and produces exactly the exception callers get today. The finally block then closes only when the resource is still open, which can only happen because something else has already failed, and there it ignores a close failure.

In toText(byte[]), after the loop, I convert the buffer to a string, close br, set br to null, and return the text. An IOException from that close lands in the existing catch and becomes RuntimeException(ex.getMessage()), the same shape as today. br is only assigned after _dspBer returns, so it is non-null in finally only when reading the dump or that close failed. Its close is then attempted quietly, and the delete always runs afterwards.

While I'm in that finally block, I'll replace System.out.println(tfile.delete()) with a plain tfile.delete(). A library should not write "true" or "false" to standard output on every call. A failed delete is already covered by the deleteOnExit registered right after the file is created. I'll extend the comment above the delete to say this, so it stays accurate.

For the two stream overloads I add a closed flag declared before the try. After the read loop, I set closed to true and then call is.close(), before handing the bytes to the byte-array overload. Setting the flag first means a failing close is not retried in finally. Closing before the dump instead of after it changes nothing observable: the bytes are already in memory, and the stream is closed in every path, as before. In toText(InputStream), a close failure on the success path still becomes RuntimeException with the message. In toFile(InputStream), it is still rethrown as the checked IOException. The nested toText(byte[]) never throws a checked IOException, so the outer catch cannot swallow anything new. In both finally blocks, the quiet close runs only when closed is false, which means the read loop threw.

Edge cases: a stream that throws on read and on close now reports the read error, where today it reports the close error. If _dspBer fails inside the nested call, the stream was already closed successfully before the call, so the AresPKIException passes straight through. No signatures, exception types or messages change for the success path or for single failures. The comment saying the caller must not reuse the stream stays true.

A test should use an InputStream stub whose close() throws, combined with input that makes the native call fail, and check that AresPKIException reaches the caller. A second test should make reading fail and check the exception type and message. For toText(byte[]), a test should confirm that the temporary file no longer exists after the call returns and that nothing is written to standard output.

@@ -56,7 +56,12 @@
 	    			sb.append(buf,0,len);
 	    		}
 	    	
-	    		return sb.toString();
+	    		String text = sb.toString();
+	    		// Closing here lets a close failure on the success path surface as before, while
+	    		// the finally block only has to release the reader when something already failed.
+	    		br.close();
+	    		br = null;
+	    		return text;
 	    	} catch (IOException ex) {
 	    		 // IO failures become an unchecked RuntimeException that carries only the message.
 	    		 // An AresPKIException from the native call passes through unchanged.
@@ -64,17 +69,20 @@
 	    	}catch(AresPKIException ex){
 	    		throw ex;
 	    	}finally {
+	    		// br is only still set here when reading the dump failed. Its close failure is
+	    		// swallowed so that the original exception reaches the caller and the temporary
+	    		// file below is still deleted.
 	    		if(br!=null){
 	    			try{
 	    				br.close();
 	    			}catch(Exception ex){
-	    				 throw new RuntimeException(ex.getMessage());
+	    				// the original failure is already on its way out
 	    			}
 	    		}
 	    		// The reader is closed before the delete, so the delete can succeed on platforms
-	    		// that refuse to delete open files.
+	    		// that refuse to delete open files. A failed delete is left to deleteOnExit.
 	    		if (tfile != null){
-	    			System.out.println(tfile.delete());
+	    			tfile.delete();
 	    		}
 	    	}
 	    
@@ -91,19 +99,26 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len = -1;
+		boolean closed = false;
 		try {
 			// The whole input is buffered in memory before anything is dumped.
 			while((len = is.read(buf)) != -1) 
 				baos.write(buf, 0, len);
+			// The stream is closed as soon as it is drained, so a close failure is reported
+			// as before without hiding a failure of the dump itself.
+			closed = true;
+			is.close();
 			return toText(baos.toByteArray(),node);
 		} catch(IOException ex) {
 			throw new RuntimeException(ex.getMessage());
 		} finally {
-			try {
-				// The stream is closed even when reading fails, so the caller must not reuse it.
-				is.close();
-			} catch(IOException ex) {
-				throw new RuntimeException(ex.getMessage());
+			if(!closed) {
+				try {
+					// The stream is closed even when reading fails, so the caller must not reuse it.
+					is.close();
+				} catch(IOException ex) {
+					// the read failure is already on its way out and must not be replaced
+				}
 			}
 		}
 	}
@@ -136,18 +151,25 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len = -1;
+		boolean closed = false;
 		try {
 			// Unlike toText, this overload rethrows read errors as the checked IOException.
 			while((len = is.read(buf)) != -1) 
 				baos.write(buf, 0, len);
+			// Closing before the dump keeps a close failure reported as before without
+			// letting it hide a failure of the dump itself.
+			closed = true;
+			is.close();
 			return toFile(baos.toByteArray(),node,outputFile);
 		} catch(IOException ex) {
 			throw ex;
 		} finally {
-			try {
-				is.close();
-			} catch(IOException ex) {
-				throw ex;
+			if(!closed) {
+				try {
+					is.close();
+				} catch(IOException ex) {
+					// the read failure is already on its way out and must not be replaced
+				}
 			}
 		}
 	}
